The D8 and D15 reopen reminders slide to later and later hours. Each run picks the next target by counting days from the moment it happens to start, so when the system starts a run late, that delay becomes part of every reminder after it. A reminder planned for the morning can end up in the evening or at night.

A late start should not change the hour of the following reminders. A run held up for days must not cause reminders to bunch up. Requests without a readable planned time should keep counting from the current moment.

The fault sits in how `scheduleNext` picks its target. It takes `LocalDateTime.now()`, adds `interval` days and uses the result for both the delay and the new `time#` tag. That treats the start of the run as the moment the reminder was meant for. WorkManager makes no such promise: an initial delay is only the earliest moment the work may start, and Doze or a switched-off phone can push the real start back by minutes, hours or days.

Since the worker chains itself, the error is not a single late reminder. Each run measures from its own late start, the next one starts late relative to that already shifted target, and nothing ever pulls the hour back. Delays only push one way, so they add up over the chain, which by its own header comment goes on until the next index would pass 22. That leaves plenty of steps for a morning reminder to wander into the night.

Some values make it concrete. Say a run is planned for 10-03-2025 09:00, `interval` is 7, and the system starts it at 11:30. The present line gives 17-03-2025 11:30. If that next run starts at 12:15, the one after is set for 24-03-2025 12:15, so over three hours are lost in two steps. Measured from the plan instead, the targets are 17-03-2025 09:00 and 24-03-2025 09:00, however late each start was within its day.

The planned moment is already at hand. When a request carries a `time#` tag, the loop over `tags` replaces it with the new target, written as `'time#'dd-MM-yyyy HH:mm`. So a run can read from its own tags when it was supposed to happen. I prefer that to a fourth value in the input `Data`: requests already waiting on devices would lack such a value, whereas a tag written by this loop is there to be read as soon as the new code runs. It also leaves what is stored untouched, as the tag keeps its exact pattern.

Simply adding the interval to the planned moment is not enough, though. If the phone is off for six days and the interval is 7, the next reminder would come one day after the late one, and with a longer outage the target could even lie in the past. So I first move the planned moment forward by the number of full days that have passed since, and only then add the interval. Planned 01-03-2025 09:00 and started 05-03-2025 14:00, there are four full days in between, the base becomes 05-03-2025 09:00, and the target is 12-03-2025 09:00. The present line gives 12-03-2025 14:00, so the date agrees and only the hour is put right.

I considered a shorter form that takes today's date and sets the planned time of day on it. It goes wrong around midnight: a run planned for 23:30 that starts at 00:10 would be based on 23:30 of the new day, and every such delay would move the chain a day further. Counting full days with `ChronoUnit.DAYS.between` gives zero there, so the base stays at 23:30 of the evening it was planned for.

The same rounding covers runs that start a little early. The delay is passed as whole `seconds`, which drops the fraction, and the new targets fall on a full minute, so a start a fraction of a second ahead of the plan is possible. `DAYS.between` rounds toward zero, so being early by less than a day also gives zero days, and the base is the plan itself. Had I looked for the last occurrence of that hour before now, such a run would have slipped back a whole day.

There is a side benefit with clock changes. The delay is computed from two local date-times, so when daylight saving ends in between, the run starts an hour before its planned wall time. Today that hour stays in the chain for good. With the plan as the base, the following target returns to the intended hour, and the delay is computed from there. If the clock was set far back by hand, the negative day count brings the base near the current date as well.

Not every request can be assumed to have a usable tag. The loop only replaces `time#` tags and never creates one where none exists, and the first request of a chain is probably built elsewhere, so its tag format still has to be checked. If no tag parses, the base is the current moment, exactly as now. A malformed `time#` tag must not make the run fail, so I catch `DateTimeParseException` and treat it as no tag; the loop then writes a readable one for the next run. Where several tags parse, I take the latest, because a set has no order to rely on.

Since writing and reading now have to agree, the prefix and the pattern belong in one place, shared by the loop and the parser. If they were spelled out twice, a later tweak to one would silently send every run to the fallback and bring the drift back. I also read the clock once in `scheduleNext` and use that value for both the target and the delay, so the two describe the same instant.

One thing I have to leave open is `withLabel("D8 to D30")`. The result is formatted and passed to `Duration.between` like a date-time, and I keep calling it in the same position with the same label. By its name it probably leaves the hour alone, but that should be confirmed, because an hour altered there would end up in the tag and be taken as the plan by the next run.

A test should fix the planned tag and the current time and look at the resulting target. The cases that matter are a start hours late, a start several days late, a start just past midnight, a start slightly early, two `time#` tags on one request, a garbled tag, and no tag at all. The first four should keep the planned hour, and the last two should count from the current moment. It is also worth checking that the new tag, once written, parses back to the same minute.

@@ -4,7 +4,8 @@
  * day. The input Data carries three values between runs: the activity class name, the array of day
  * offsets and the current index. scheduleNext copies the first two unchanged and raises the index
  * by one. Indices 0 to 6 show the D8 text and later ones the D15 text, and the chain stops once
- * the next index would pass 22.
+ * the next index would pass 22. The day offset counts from the moment a run was planned for, read
+ * from its time# tag, so a run that starts late does not move the hour of the reminders after it.
  */
 package com.raltavo.entertainment.freeringtone.notification.worker
 
@@ -28,6 +29,8 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
@@ -117,8 +120,11 @@
                 .a("Stop ScheduleNotify open app target index = $intervalsIndex")
             return
         }
-        // The target is the current time plus the chosen offset in days.
-        val scheduledDateTime = LocalDateTime.now().plusDays(interval).withLabel("D8 to D30")
+        // The target is the planned start of this run plus the chosen offset in days. The real
+        // start may be much later, and counting from it would add that delay to every reminder
+        // that follows.
+        val now = LocalDateTime.now()
+        val scheduledDateTime = plannedStart(now).plusDays(interval).withLabel("D8 to D30")
 
         // Only these three keys pass on, and any other input values of this run are dropped.
         val nextData = Data.Builder()
@@ -129,16 +135,17 @@
         ti.a_2.a("[appInfo_RemindOpenAppNotifyWorkerV2]")
             .a("ScheduleNotify openapp target ${scheduledDateTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))}")
         val nextWorkRequest = OneTimeWorkRequestBuilder<RemindOpenAppNotifyWorkerV2>()
-            .setInitialDelay(Duration.between(LocalDateTime.now(), scheduledDateTime).seconds, TimeUnit.SECONDS)
+            .setInitialDelay(Duration.between(now, scheduledDateTime).seconds, TimeUnit.SECONDS)
             .addTag("v1.2.0")
             .addTag("local_notify")
             .setInputData(nextData)
         // Carry the current tags over, replacing the time# tag with the new target time
         tags.forEach {
-            if (it.startsWith("time#")) {
+            if (it.startsWith(TIME_TAG_PREFIX)) {
                 // Every time# tag is replaced by this one string, so several of them collapse into
-                // the single new target, formatted to the minute.
-                val tag = scheduledDateTime.format(DateTimeFormatter.ofPattern("'time#'dd-MM-yyyy HH:mm"))
+                // the single new target, formatted to the minute. The next run reads it back as its
+                // planned start.
+                val tag = scheduledDateTime.format(TIME_TAG_FORMATTER)
                 nextWorkRequest.addTag(tag)
             } else {
                 // Tags added above, such as local_notify, may be added again here. WorkManager
@@ -148,6 +155,34 @@
         }
         // This is a plain enqueue rather than unique work, so each call adds one more request.
         WorkManager.getInstance(context).enqueue(nextWorkRequest.build())
+    }
+
+    /**
+     * Returns the moment from which the next day offset counts. This is the planned start found in
+     * the time# tag of this run, moved by the full days that lie between it and [now]. Without a
+     * readable time# tag it is [now] itself.
+     */
+    private fun plannedStart(now: LocalDateTime): LocalDateTime {
+        // The tags have no order, so the latest planned time wins if there are several.
+        val planned = tags.mapNotNull { parseTimeTag(it) }.maxOrNull() ?: return now
+        // Skipping the full days keeps a run that was held up for days from putting the next
+        // reminder right behind it. The count rounds toward zero, so a start just past midnight or
+        // slightly too early still gives the planned moment. For example, planned for the 1st at
+        // 09:00 and started on the 5th at 14:00, the result is the 5th at 09:00.
+        return planned.plusDays(ChronoUnit.DAYS.between(planned, now))
+    }
+
+    /**
+     * Reads the planned time out of a time# tag. Any other tag, and a time# tag in another format,
+     * gives null.
+     */
+    private fun parseTimeTag(tag: String): LocalDateTime? {
+        if (!tag.startsWith(TIME_TAG_PREFIX)) return null
+        return try {
+            LocalDateTime.parse(tag, TIME_TAG_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     companion object {
@@ -158,5 +193,14 @@
          */
         const val KEY_INTERVAL_INDEX = "interval_index"
         const val KEY_INTERVALS = "intervals"
+
+        private const val TIME_TAG_PREFIX = "time#"
+
+        /**
+         * One run writes the time# tag with this format and the next run reads it back, so both
+         * sides must share it.
+         */
+        private val TIME_TAG_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("'$TIME_TAG_PREFIX'dd-MM-yyyy HH:mm")
     }
 }
